Settings rows vanish or get the wrong type when the server writes numbers with a decimal part. The constructor reads every numeric field as text and hands it to an integer parser, so a layout width of 320.0 or an itemType of 1.0 probably falls back to the default. The row then has no layout and is never added, or it gets no usable type. Values that are whole numbers in fact, even when written with a decimal point, should be read as those whole numbers. Anything else that parses today must read exactly as it does now.

Today the constructor reads each numeric setting with obj.optString(key) and passes the text to SetDataProvider.parseIntOrDefault. That covers itemType, clickType and the four layout values marginLeft, marginTop, width and height. It works as long as the JSON carries plain integers or integer strings: for "width": 320 the string form is "320" and the parse gives 320.

The weak point is that optString turns whatever the JSON holds into text first. A JSON number written as 320.0 is held by org.json as a Double, and its string form is "320.0". An integer parser that follows Integer.parseInt rules rejects that text. parseIntOrDefault then probably returns its default. The comments in this class say that a missing width is passed over and that -1 matches no ItemType, which suggests the default is not a usable value. The same happens when the value is the string "320.0". Servers and JSON tools that treat every number as a double emit exactly this form, so the failure is easy to trigger.

The effects reach far for a small difference in formatting. In the layout loop the width check fails, the entry is skipped, and if no other entry qualifies, layout stays null and the container does not add the row. For itemType, a value sent as 1.0 does not become 1, so SWITCH.ordinal() never matches. The switch handling in the click listener, in SettingAbility and in the container never applies to that row. clickType is affected in the same way.

Take an entry of "layout": [{"marginLeft": 0, "marginTop": 12.0, "width": 320.0, "height": 90.0}]. Under the present lines the width text is "320.0". It probably parses to the default, the entry is skipped, layout stays null, and the row is dropped. Under the new lines the width reads as 320, marginTop as 12, height as 90 and marginLeft as 0, so the row gets new ELayout(0, 12, 320, 90). A second example is "itemType": 1.0. Today it probably leaves itemType at the parser's default. After the change it is 1, which is SwitchStatus-free SWITCH.

I want one private static helper, readInt(JSONObject, String), used everywhere the constructor currently calls parseIntOrDefault on optString. It reads the raw value with opt(key). If that value is a Number, it takes its double value. If it is not a Number but its text contains a '.', it tries Double.parseDouble on the trimmed text and treats a NumberFormatException as no result. When that gives a finite value inside the int range, the helper returns it cast to int, which cuts off the fractional part. In every other case it returns SetDataProvider.parseIntOrDefault(optString(key)), exactly the call the code makes today.

The fallback is what keeps current behaviour intact. Plain integer strings have no '.', so they go to parseIntOrDefault untouched. Missing keys give "" and do the same. Booleans and other non-numeric text do the same, so whatever default or handling parseIntOrDefault has stays in force. Integer JSON numbers take the Number branch and come back as the same value. A Long outside the int range fails the range check and falls back to the parse, which probably rejects it just as it does now, so there is no silent wraparound. NaN and infinite values also fall back.

I could make parseIntOrDefault itself more lenient, but it lives in another class and other callers probably rely on its exact rules, so I leave it alone. I could also keep the optString calls and strip a trailing ".0" from the text. That handles 320.0 but not 320.5, and it rebuilds number parsing by hand. Reading the raw value with opt avoids both problems. It uses only the org.json API and JDK methods, so no new import is needed.

Should 320.7 round or truncate? I truncate toward zero with a plain int cast, which matches Number.intValue and how an integer field normally takes a double. A fractional width below 1, such as 0.5, becomes 0. It therefore still fails the width > 0 check, which fits the existing rule that a zero width is passed over. Negative fractions truncate toward zero, so -0.5 becomes 0.

Double.parseDouble accepts a few forms that an integer parser does not, such as a trailing d or f. These only reach the double path when the text contains a '.', and a string like "1.5f" in a setting field would be garbage either way. I accept that small leniency rather than adding a strict pattern check.

The layout loop parses width twice, once for the check and once for the ELayout. Both calls now go through readInt, so they always agree. I also fold the two-line marginLeft and marginTop statements onto single lines, because the shorter calls fit. The layout comment stays true, and I add a sentence noting that a width written as 320.0 counts. The class header comment says the numeric fields go through parseIntOrDefault. That is no longer the whole story, so I rewrite it to describe the decimal handling and the fallback. The extra array is not touched; SetItemExtra does its own parsing.

Tests should pin down several cases. A layout with width 320.0, given as a number and as a string, yields a non-null layout of width 320. itemType 1.0 equals SWITCH.ordinal(). Integer inputs such as "width": 320 and "width": "320" give the same results as before. A missing itemType still yields whatever parseIntOrDefault("") returns. A width of 0.5 still leaves layout null when no other entry qualifies. An out-of-range value such as 3000000000 falls back to the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one setting row, filled from a JSON object whose keys mostly match the
- * field names. The constructor reads strings and flags directly and parses the numeric fields
- * through SetDataProvider.parseIntOrDefault. From the layout and extra arrays it takes only the
+ * field names. The constructor reads strings and flags directly. Numeric fields go through
+ * readInt, which accepts whole numbers and also values written with a decimal part (such as
+ * 320.0 or "320.0") by dropping the fraction, and leaves everything else to
+ * SetDataProvider.parseIntOrDefault. From the layout and extra arrays it takes only the
  * first usable entry. SetItemContainer uses itemType to choose the row view and layout to size and
  * place it.
  */
@@ -101,25 +103,24 @@
                 tip = obj.optString("tip");
             }catch (Exception e) {
             }
-            itemType = SetDataProvider.parseIntOrDefault(obj.optString("itemType"));
-            clickType = SetDataProvider.parseIntOrDefault(obj.optString("clickType"));
+            itemType = readInt(obj, "itemType");
+            clickType = readInt(obj, "clickType");
 
             //init layout info.
             if (obj.has("layout")) {
                 // The first entry whose width parses above zero becomes the layout, and entries
-                // with a zero or missing width are passed over. If none qualifies, layout stays
+                // with a zero or missing width are passed over. A width written with a decimal
+                // part, such as 320.0, counts as its whole part. If none qualifies, layout stays
                 // null and the container does not add the row.
                 JSONArray layoutArr = obj.optJSONArray("layout");
                 if (null != layoutArr && layoutArr.length() > 0) {
                     for (int i = 0; i < layoutArr.length(); i++) {
                         JSONObject layoutObj = layoutArr.optJSONObject(i);
-                        if (null != layoutObj && SetDataProvider.parseIntOrDefault(layoutObj.optString("width")) > 0) {
-                            int marginLeft =
-                                SetDataProvider.parseIntOrDefault(layoutObj.optString("marginLeft"));
-                            int marginTop =
-                                SetDataProvider.parseIntOrDefault(layoutObj.optString("marginTop"));
-                            int width = SetDataProvider.parseIntOrDefault(layoutObj.optString("width"));
-                            int height = SetDataProvider.parseIntOrDefault(layoutObj.optString("height"));
+                        if (null != layoutObj && readInt(layoutObj, "width") > 0) {
+                            int marginLeft = readInt(layoutObj, "marginLeft");
+                            int marginTop = readInt(layoutObj, "marginTop");
+                            int width = readInt(layoutObj, "width");
+                            int height = readInt(layoutObj, "height");
 
                             layout = new ELayout(marginLeft, marginTop, width, height);
                             break;
@@ -144,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Reads an int field the way the server may send it. JSON numbers, and strings with a
+     * decimal part (320.0, "320.0", 320.5), are cut to their whole part as long as the result
+     * fits in an int. Anything else, including plain integer text, missing keys and values out
+     * of range, goes through SetDataProvider.parseIntOrDefault exactly as before, so its
+     * default still applies.
+     */
+    private static int readInt(JSONObject src, String key) {
+        Object raw = src.opt(key);
+        String text = src.optString(key);
+        double value = Double.NaN;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (text.indexOf('.') >= 0) {
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return SetDataProvider.parseIntOrDefault(text);
+    }
 }
